The search button in the title bar can come back where it does not belong. It should only appear on the first tab, and there only on its first two pages. But if a search is opened on the first tab and the user switches to the second tab before closing it, closing it shows the button on the second tab. Closing it with the back key or the clear button does the same. A page-change event that arrives while the second tab is current also shows the button. Wherever the search closes, the button should follow the same rule the tab switch uses.

Three places decide whether the search button is visible today, and each uses its own rule. The tab-change listener applies the full rule. If the title is gone, meaning the search bar is open, it does nothing. Otherwise it shows the button on tab "2" when currentSoftUninstallTabIndex is 0 or 1 and hides it on any other tab. hideSearchView applies no rule at all and calls btnSearch.setVisibility(View.VISIBLE). onEventMainThread calls hideSearchView and then sets the button from event.position alone, without looking at which tab is current.

The open search bar survives a tab switch. search() hides the title and the button and shows the bar. Because the title is gone, the listener returns early on any later tab change, so the bar stays open on the second tab. When the user then presses back, dispatchKeyEvent sees the bar visible and calls hideSearchView. Pressing the clear button reaches the same method through clearSearch. Either way, the second tab gets a search button it should never have. The listener's own comment says the button is always hidden on the other tab, and nothing enforces that once the bar closes.

Here is a concrete run. The user starts on tab "2" at page 0, taps search, switches to tab "3", and presses back. Today the listener returns early on the switch, and hideSearchView then leaves btnSearch VISIBLE on tab "3". With the fix, closing the bar checks the current tag, finds "3", and sets GONE. Running the same steps while staying on tab "2" at page 0 gives VISIBLE both before and after, so the normal path does not change.

The event handler has the same weakness. If a SoftUninstallViewPageChangedEvent with position 0 arrives while tab "3" is current, the present code shows the button there. The events probably come from the page view inside ActApkManage, which keeps running as a tab activity even when its tab is not in front, so this case can happen. A position of 3 arriving on tab "2" is handled correctly today, because the button ends up GONE. The only open question in the handler is the tab check.

I want a single private method that computes the visibility from state, namely the current tab tag and currentSoftUninstallTabIndex, and that every path calls. It keeps the listener's guard. While the title is gone it does nothing, because search() has hidden the button deliberately. Otherwise it shows the button only when mTabHost.getCurrentTabTag() is the tab-"2" tag and the index is at most 1. That reads the same as the listener's existing condition, which used index > 1 to hide.

Another option is to patch hideSearchView with its own copy of the tab and page check. That would leave three copies of one rule, and how this bug arose is that the copies drifted apart. I could also close the search on every tab switch, which would remove the stray-bar case. But that changes what the user sees in a way nobody asked for, and the event-on-the-wrong-tab case would still be broken. Computing the visibility from current state in one place covers both cases and keeps the visible behaviour on tab "2".

hideSearchView now sets searchBg GONE and tvTitle VISIBLE before it calls the shared method, so the guard passes and the button is set by the rule instead of forced on. The tab-change listener becomes a call to the same method. This is safe because TabHost updates its current tab before it notifies the listener, so getCurrentTabTag() already returns the tag passed in as tabId. Inside the method I use getCurrentTabTag() instead of the lambda parameter, because hideSearchView and the event handler have no tabId to pass.

In onEventMainThread the order has to flip. The position must be stored before hideSearchView runs, otherwise the shared method would decide from the previous page. After that, the handler's explicit setVisibility call is no longer needed. Take position 2 arriving on tab "2". Today hideSearchView shows the button and the next line hides it again. Afterwards the index is 2 before the bar closes, so the button goes straight to GONE. The handler still closes any open search and still stores the position, exactly as before.

The literal "2" is currently shared by the addTab call and the listener. Now the new method is the one that reads it, so I am giving the tag a private constant and using it in both places. If the tag ever changes, the tab definition and the check cannot drift apart. Tag "3" is never compared, so it stays a literal. The constant is private, so nothing outside the class depends on it.

Several comments become false and need fixing. The javadoc on search() says hideSearchView "brings the button back", which is now conditional. The javadoc on currentSoftUninstallTabIndex says the tab-change listener reads it. The comment above the addTab calls names the listener as the place that tests for "2". The handler's javadoc describes the old order of steps. The rule text that used to sit above the listener moves to the new method's javadoc, with the same example that index 2 hides the button.

On edge cases: hideSearchView still calls editSearch.setText(""), so closing the bar still posts an empty SearchEvent as before. When the bar is already closed and an event arrives, the title is already visible, so the shared method simply sets the button from the new position and tab. mTabHost is assigned in onCreate after binding, and hideSearchView can only run after that, because dispatchKeyEvent and the click handlers need bound views. The one thing a caller can notice is that the button no longer shows on tab "3" after a search closes or after a page event. That is the intended fix.

A test should open the search on tab 0, switch mTabHost to tab 1, and dispatch an ACTION_DOWN KEYCODE_BACK key event the way the existing test does. It should then assert that the bar is GONE and that btnSearch is GONE. A second case should post a page event with position 0 while tab 1 is current and expect btnSearch GONE. A third should post position 0 on tab 0 and expect VISIBLE. A fourth should post position 2 on tab 0 and expect GONE.

@@ -39,6 +39,11 @@
 import de.greenrobot.event.EventBus;
 
 public class ActSoftManager extends TabActivity {
+    /**
+     * Tag of the tab that hosts ActApkManage. It is the only tab on which the search button may
+     * show.
+     */
+    private static final String TAB_APK_MANAGE = "2";
     private TabHost mTabHost;
     /**
      * Holds both tab buttons in tab order: entry i belongs to tab index i in mTabHost, and
@@ -71,8 +76,8 @@
 
     /**
      * Acts only while the search bar is hidden. It hides the title and the search button itself
-     * and shows the search bar, so a second tap cannot arrive until hideSearchView brings the
-     * button back.
+     * and shows the search bar, so a second tap cannot arrive until the bar is closed and
+     * updateSearchButton decides that the button belongs on the current tab and page again.
      */
     @OnClick(R.id.btn_nav_search)
     void search(View v) {
@@ -118,8 +123,26 @@
         editSearch.setText("");
         searchBg.setVisibility(View.GONE);
         tvTitle.setVisibility(View.VISIBLE);
-        btnSearch.setVisibility(View.VISIBLE);
+        // The bar may have been opened on another tab or page than the current one, so the
+        // button comes back only where searching applies now.
+        updateSearchButton();
         hideKeyboard();
+    }
+
+    /**
+     * Sets the search button from the current tab and the last reported page position. While the
+     * search bar is open (the title is gone) the button is left alone, because search() hid it
+     * and hideSearchView calls back here once the bar closes. Otherwise the button shows only on
+     * tab TAB_APK_MANAGE with a page position of 0 or 1; for example, position 2 hides it, and
+     * the other tab always hides it.
+     */
+    private void updateSearchButton() {
+        if (tvTitle.getVisibility() == View.GONE)
+            return;
+
+        boolean searchable = TAB_APK_MANAGE.equals(mTabHost.getCurrentTabTag())
+                && currentSoftUninstallTabIndex <= 1;
+        btnSearch.setVisibility(searchable ? View.VISIBLE : View.GONE);
     }
 
     private void hideKeyboard() {
@@ -150,9 +173,9 @@
         TabWidget tabWidget =  mTabHost.getTabWidget();
         tabWidget.setStripEnabled(false);
 
-        // Tab tag "2" holds ActApkManage and tag "3" holds ActSoftTransfer. The tab-change
-        // listener below tests for "2".
-        mTabHost.addTab(mTabHost.newTabSpec("2")
+        // Tab tag TAB_APK_MANAGE ("2") holds ActApkManage and tag "3" holds ActSoftTransfer.
+        // updateSearchButton tests for TAB_APK_MANAGE.
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_APK_MANAGE)
                 .setIndicator("1")
                 .setContent(new Intent(this, ActApkManage.class)));
 
@@ -170,19 +193,9 @@
                 changeTab(tabIndex);
             });
         }
-        // While the search bar is open (the title is gone), the button is left alone. On tab "2"
-        // the button shows only if the last reported page index is 0 or 1; for example, index 2
-        // hides it. On the other tab the button is always hidden.
-        mTabHost.setOnTabChangedListener(tabId -> {
-            if (tvTitle.getVisibility() == View.GONE)
-                return;
-
-            if (tabId.equals("2"))
-                btnSearch.setVisibility(
-                        currentSoftUninstallTabIndex > 1 ? View.GONE : View.VISIBLE);
-            else
-                btnSearch.setVisibility(View.GONE);
-        });
+        // TabHost has already made the new tab current when the listener runs, so the shared
+        // rule in updateSearchButton sees the new tag.
+        mTabHost.setOnTabChangedListener(tabId -> updateSearchButton());
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,20 +218,20 @@
     }
 
     /**
-     * The last page position reported by SoftUninstallViewPageChangedEvent. The tab-change
-     * listener reads it when the user returns to tab "2".
+     * The last page position reported by SoftUninstallViewPageChangedEvent. updateSearchButton
+     * reads it whenever the tab changes or the search bar closes.
      */
     private int currentSoftUninstallTabIndex = 0;
 
     /**
-     * EventBus delivers this on the main thread because of the method name. It closes any open
-     * search, stores the position, and shows the search button only for positions 0 and 1.
+     * EventBus delivers this on the main thread because of the method name. It stores the
+     * position first and then closes any open search, so that hideSearchView sets the search
+     * button from the new position: it shows only for positions 0 and 1, and only while tab
+     * TAB_APK_MANAGE is current.
      */
     public void onEventMainThread(SoftUninstallViewPageChangedEvent event) {
+        currentSoftUninstallTabIndex = event.position;
         hideSearchView();
-        currentSoftUninstallTabIndex = event.position;
-        btnSearch.setVisibility(
-                event.position > 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
